The settings tab shows every row as equally usable even when a setting has no effect. With call recording switched off, the selected and ignored contact rows still look active and still open the contact editor, though those lists only decide which calls get recorded. With the app lock off, "change password" looks just as live, though the PIN is never asked for. Rows that depend on a switch should look inactive and ignore taps while that switch is off. They should come back as soon as it is turned on. Stored values must not change.

Today the tab wires eight controls to one click listener in onViewCreated: the three switches, the change-password text and four rows. showSettings puts the stored values on the switches and texts. onClick writes each switch's new state straight to its preference and opens the matching screen for the rows. Nothing ties any row to a switch. With PREF_RECORD_CALLS false, ll_selected_contacts and ll_ignored_contacts look exactly as they do with it true. A tap still starts SelectedContactActivity, where the user can edit lists that do nothing until recording is back on. The same holds for tv_change_password while PREF_SHOW_PASSWORD is false.

I want the dependent rows to follow their switch. While the switch is off they are dimmed and do not respond. When it is on they are normal. I keep references to the three views as plain View fields next to the existing TextView fields. I fill them in onViewCreated with the same ids the click loop already uses. A small helper, showDependentRows, sets the contact rows from recordCallsSwitch.isChecked() and the change-password view from passwordSwitch.isChecked(). It goes through a varargs setRowsActive, which calls setEnabled and sets the alpha to 1f or 0.4f for each row.

setEnabled(false) is the right tool here rather than a check inside onClick. A disabled view that is clickable still takes the touch but never calls its OnClickListener. The switch cases in onClick therefore stay as they are, and the row cases need no early return. The alpha makes the state visible. Disabling alone would leave the row looking tappable. Alpha covers the row's children as well. The children are probably not clickable themselves, so disabling the parent should be enough to stop the tap.

The helper runs at the end of showSettings, right after showContactSummaries. That covers the first display from onViewCreated and the path through onBackPressed. HomeFragment calls onBackPressed after MainActivity's prompt has turned recording on, so the contact rows come back at that moment without extra code. It also runs in the sw_record_calls and sw_show_password cases right after each putBoolean. At that point isChecked already reports the new value, as the field comment says, so the rows follow the click at once. In the password case it runs before the possible start of ChangePasswordActivity. The order does not matter, since the rows only change how they look and whether they respond.

I considered dimming the recording-path and auto-delete rows too. Both still matter with recording off, though. The folder decides where existing recordings live, and auto-delete keeps cleaning old files. So only the two contact rows depend on PREF_RECORD_CALLS. For the lock, one case needs a closer look. Turning the lock on with no PIN saved opens ChangePasswordActivity anyway. Turning it on with a PIN saved leaves it as is and enables the change-password view, which is exactly when changing the PIN makes sense. Setting a PIN ahead of time while the lock is off is no longer possible from this row. Turning the lock on then offers it anyway.

Stored data stays as it is. PREF_SELECTED_CONTACT_TXT and PREF_IGNORED_CONTACT_TXT keep their texts, and showContactSummaries still shows them on the dimmed rows. The user can see what will apply once recording resumes. No preference is written by the new code, and no key or default changes. The onResume refresh driven by contactsChanged only touches the summary texts, so it does not undo the dimming.

Take a stored PREF_RECORD_CALLS of false and PREF_SHOW_PASSWORD of true. Under the present lines all three views are fully opaque. Tapping ll_ignored_contacts starts SelectedContactActivity with isIgnored set to true. Under the new lines the two contact rows are drawn at 0.4 and the tap does nothing. tv_change_password stays at 1 and still opens ChangePasswordActivity. Now the user taps sw_record_calls. isChecked is true, PREF_RECORD_CALLS is written true as before, and both contact rows go back to alpha 1 and respond again.

A test should pin down a few things. After the view is created with PREF_RECORD_CALLS false, the contact rows report isEnabled false and alpha 0.4, and performClick on them starts no activity. Toggling the recording switch flips both rows without changing the stored summary texts. The change-password view tracks PREF_SHOW_PASSWORD in the same way, both on first display and after onBackPressed.

@@ -44,6 +44,8 @@
      */
     private Switch recordCallsSwitch, passwordSwitch, soundFileSwitch;
     private TextView selectedContactsText, ignoredContactsText, recordingPathText, recordDeleteText;
+    // Rows that only take effect while their switch is on; they are dimmed and ignore taps otherwise
+    private View selectedContactsRow, ignoredContactsRow, changePasswordView;
 
     // SelectFolderActivity reports the picked folder here
     private BroadcastReceiver pathReceiver = new BroadcastReceiver() {
@@ -76,6 +78,9 @@
         ignoredContactsText = (TextView) view.findViewById(R.id.tv_ignored_contacts);
         recordingPathText = (TextView) view.findViewById(R.id.tv_recording_path);
         recordDeleteText = (TextView) view.findViewById(R.id.tv_record_delete);
+        selectedContactsRow = view.findViewById(R.id.ll_selected_contacts);
+        ignoredContactsRow = view.findViewById(R.id.ll_ignored_contacts);
+        changePasswordView = view.findViewById(R.id.tv_change_password);
         // Click listeners, not check listeners, so showing the stored values writes nothing
         int[] ids = {R.id.sw_record_calls, R.id.sw_show_password, R.id.sw_show_sound_file, R.id.tv_change_password,
                 R.id.ll_selected_contacts, R.id.ll_ignored_contacts, R.id.ll_recording_path, R.id.ll_record_delete};
@@ -121,6 +126,22 @@
         // Index 4 is used until one is chosen.
         recordDeleteText.setText(getResources().getStringArray(R.array.call_delete_labels)[PrefHelper.getInt(context, "PREF_RECORD_DELETE", 4)]);
         showContactSummaries();
+        showDependentRows();
+    }
+
+    // The contact lists only decide which calls are recorded, and the PIN is only asked for while
+    // the lock is on, so these rows follow their switch. The stored values are left as they are.
+    private void showDependentRows() {
+        setRowsActive(recordCallsSwitch.isChecked(), selectedContactsRow, ignoredContactsRow);
+        setRowsActive(passwordSwitch.isChecked(), changePasswordView);
+    }
+
+    private void setRowsActive(boolean active, View... rows) {
+        for (View row : rows) {
+            // A disabled row still takes the touch but does not call onClick
+            row.setEnabled(active);
+            row.setAlpha(active ? 1f : 0.4f);
+        }
     }
 
     private void showContactSummaries() {
@@ -143,9 +164,11 @@
         switch (v.getId()) {
             case R.id.sw_record_calls:
                 PrefHelper.putBoolean(context, "PREF_RECORD_CALLS", recordCallsSwitch.isChecked());
+                showDependentRows();
                 break;
             case R.id.sw_show_password:
                 PrefHelper.putBoolean(context, "PREF_SHOW_PASSWORD", passwordSwitch.isChecked());
+                showDependentRows();
                 // The lock needs a PIN: with none saved, one is set first
                 if (passwordSwitch.isChecked() && TextUtils.isEmpty(PrefHelper.getString(context, "PREF_SAVE_PASSWORD", "")))
                     startActivity(new Intent(context, ChangePasswordActivity.class));
